The meaning quiz builds its four answer options in a fragile way. Wrong options are drawn from four fixed index bands near the start of the word bank, so most of a large bank is never used. Two options can be the same text, and a wrong option can even match the right answer, so a question may show two correct-looking choices. If a drawn word has no notes, building the quiz crashes the screen. Every question should show the right answer once, with other options that are real, distinct meanings drawn from the whole bank.

Today buildTestBeans gives each question a four-slot select array. It draws four integers: one in 0–49, one in 50–99, one in 100–149 and one in 150–199. Each is wrapped by allBeans.size(), and note.get(0) of the chosen word is formatted as character, dot and trimmed meaning. Then one random slot is overwritten with the correct text. Every step of that has a gap.

The first gap is a crash. The comment right above the draws says each drawn word must have at least one note, but nothing enforces it. The code calls note.get(0) unconditionally. The same method already treats a noteless word as possible for the tested word itself, since it checks getNote().size() > 0 before building correct. So the bank can hold noteless words. If one of them lands on a drawn index, get(0) throws IndexOutOfBoundsException. That happens inside initView, so the test screen dies before it is shown.

The second gap is duplicates. Take a bank of 120 words. A draw of random1 = 50 gives index 50, and a draw of random3 = 170 also gives 170 % 120 = 50. Both slots then hold the same meaning. The same thing happens when different words share a first meaning, because nothing compares the texts.

The third gap is worse. Suppose the tested word sits at index 30 and random comes out as 30. The distractor in slot 0 is then the correct text. The correct text is placed into a random slot, and that slot may not be 0. The question then shows the right answer twice. Which one counts depends on how the adapter compares, which is probably by text, so the learner is not really tested.

The fourth gap is reach. With a bank of a few thousand words, distractors only ever come from the first 200 entries. A learner working far into the bank keeps seeing the same small set of wrong meanings, which makes elimination easy.

I want every option to be a distinct, real meaning. The correct one should appear exactly once, and distractors should be drawn uniformly from the whole bank. The cleanest way to get this is to compute, once per quiz, the set of distinct option texts the bank can produce. I call this optionPool. It is built from every DataBean in allBeans that has at least one note, formatted the same way as today. It is de-duplicated with a LinkedHashSet so the order stays stable and predictable. For each question I copy the pool and remove the correct text from the copy. Because the pool is de-duplicated, a single remove takes out every copy of the correct meaning. I then shuffle the copy and take the first three entries for the three non-correct slots.

I considered patching the existing band logic instead. One version redraws when an index repeats, hits a noteless word, or equals the tested word. But a redraw loop needs an attempt bound. It still compares indices rather than texts, so two words sharing a meaning would still collide. And it keeps the 200-word reach. Comparing option texts directly is what actually guarantees distinct choices. Working from a pool of texts makes that comparison free.

Cost is acceptable. The pool is built once with one pass over allBeans, which loadWords has already read in full. Each question copies and shuffles the pool, and there are at most 20 questions because loadWords cuts wordList to 20. For a bank of a few thousand strings that is negligible next to reading the realm results. A partial Fisher–Yates over three positions would save the shuffle but not the copy. The simpler Collections.shuffle is clearer, so I use it.

The text formatting for an option now lives in one place, optionText(DataBean). It returns the first note's character, a dot and trimMeaning of its meaning, or the same empty string the current code uses for a word without notes. The correct answer and the pool both go through it, so they are always formatted the same way. That matters because the pool relies on exact string equality to strip the correct text. trimMeaning is unchanged.

The slot for the correct answer is still chosen at random among the four, as now, so its position keeps varying per question. Distractors then fill the other slots in order. I also replace the repeated new Random() calls with a single optionRandom field. This is partly tidiness. It also means one Random drives both the slot choice and the shuffle.

There is an edge case in a very small bank. If fewer than three other distinct meanings exist, the remaining slots keep the "xxxx" placeholder the array is already initialised with, instead of repeating a meaning. No question can then have two identical real options. The array is still always four long, which the adapter probably expects. A word without notes still gets an empty correct text, as now. Such a word never enters the pool, so it is never offered as a distractor. The empty text is placed in its slot exactly as the current code does.

Callers keep what they get today. testBeans still holds one DataTestBean per word in wordList order. Each has name, spelling, answer -1 and a four-element select. The flow test that expects 20 questions and the "q/20" counter is unaffected. loadWords, addDayBatch, submitTest and initPager do not change, and neither do the result code and the extras. The new optionPool and optionRandom fields are public, like the file's other state. That lets a test inspect the pool.

As an example, take a bank of 120 words where word 50 has no notes and the tested word is at index 30. Today a draw of random1 = 50 crashes. A draw of random = 30 puts the correct text in slot 0, and the correct text then also lands in, say, slot 2. With the new lines, word 50 is never in the pool. The correct text is removed before shuffling, so exactly one slot, the one chosen by optionRandom, holds it. The other three hold three different meanings taken from any of the 118 candidates, not just from bands that wrap back onto each other.

A test should pin down several things. Every select has length four. The correct text appears in it exactly once. When the pool has at least four distinct texts, all four entries are distinct. A bank that contains noteless words builds without throwing. A test for a bank with only two distinct meanings should confirm that the leftover slots hold the placeholder rather than a repeated meaning. The header comment and the testBeans doc need a sentence each about these guarantees. The comment above the old band draws goes away along with the draws.

@@ -3,7 +3,8 @@
  * buildTestBeans and initPager in that order, since each step uses the list the one before filled.
  * currentIndex, kept in step by the page callback, lets the next button refuse to move on until
  * the shown question is answered; after the last one submitTest sends the score to the result
- * screen and returns result 111.
+ * screen and returns result 111. Each question offers four options: the right meaning once and
+ * wrong meanings drawn from the whole word bank, never repeating a meaning within a question.
  */
 package com.vr9.cv62.tvl;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class WordBaseTestActivity extends BaseActivity {
@@ -48,10 +51,20 @@
     public int currentIndex;
     /**
      * One question per word, in wordList order; an answer of -1 means unanswered and 1 counts as
-     * correct.
+     * correct. Each select holds four options with the correct text in exactly one slot and no
+     * option text repeated.
      */
     public List<DataTestBean> testBeans = new ArrayList<>();
     public WordTestAdapter adapter;
+    /**
+     * Every distinct option text the word bank can offer, in allBeans order, built once from the
+     * words that have at least one note. Wrong options are drawn only from here.
+     */
+    public List<String> optionPool = new ArrayList<>();
+    /**
+     * Drives both the slot of the right option and the choice of wrong options.
+     */
+    public final Random optionRandom = new Random();
     /**
      * Size of the day's batch before it is cut to 20, so 50 on the first visit and 70 later; the
      * result screen shows it as the learned count.
@@ -126,6 +139,7 @@
 
     public final void buildTestBeans() {
         if (wordList.size() == 0) return;
+        buildOptionPool();
         for (int i = 0; i < wordList.size(); i++) {
             DataTestBean dataTestBean = new DataTestBean();
             dataTestBean.setName_en(wordList.get(i).getName_en());
@@ -133,33 +147,57 @@
             dataTestBean.setAnswer(-1);
             // The right option is the first note's character, a dot and the trimmed meaning; a
             // word without notes gets an empty string.
-            String correct = "";
-            if (wordList.get(i).getNote().size() > 0) {
-                correct = wordList.get(i).getNote().get(0).getCharacter() + "." + trimMeaning(wordList.get(i).getNote().get(0).getMean());
-            }
+            String correct = optionText(wordList.get(i));
             dataTestBean.setCorrect(correct);
-            String[] select = new String[]{"xxxx", "xxxx", "xxxx", "xxxx"};
-            // Distractors come from four index bands, 0–49, 50–99, 100–149 and 150–199, each
-            // wrapped by the list size; with 120 words a draw of 170 becomes index 50. Each drawn
-            // word must have at least one note.
-            int random = new Random().nextInt(50);
-            int random1 = new Random().nextInt(50) + 50;
-            int random2 = new Random().nextInt(50) + 100;
-            int random3 = new Random().nextInt(50) + 150;
-            List<NoteBean> note = allBeans.get(random % allBeans.size()).getNote();
-            List<NoteBean> note1 = allBeans.get(random1 % allBeans.size()).getNote();
-            List<NoteBean> note2 = allBeans.get(random2 % allBeans.size()).getNote();
-            List<NoteBean> note3 = allBeans.get(random3 % allBeans.size()).getNote();
-            select[0] = note.get(0).getCharacter() + "." + trimMeaning(note.get(0).getMean());
-            select[1] = note1.get(0).getCharacter() + "." + trimMeaning(note1.get(0).getMean());
-            select[2] = note2.get(0).getCharacter() + "." + trimMeaning(note2.get(0).getMean());
-            select[3] = note3.get(0).getCharacter() + "." + trimMeaning(note3.get(0).getMean());
-            // The right option then replaces one of the four slots at random, so its position
-            // varies per question.
-            select[new Random().nextInt(4)] = correct;
-            dataTestBean.setSelect(select);
+            dataTestBean.setSelect(buildSelect(correct));
             testBeans.add(dataTestBean);
         }
+    }
+
+    /**
+     * Collects the option text of every word in allBeans that has at least one note, dropping
+     * repeated texts so that two words sharing a first meaning give a single entry.
+     */
+    public final void buildOptionPool() {
+        optionPool.clear();
+        Set<String> seen = new LinkedHashSet<>();
+        for (DataBean bean : allBeans) {
+            if (bean.getNote().size() == 0) continue;
+            seen.add(optionText(bean));
+        }
+        optionPool.addAll(seen);
+    }
+
+    /**
+     * The option shown for a word: its first note's character, a dot and the trimmed meaning,
+     * or an empty string for a word without notes.
+     */
+    public final String optionText(DataBean bean) {
+        if (bean.getNote().size() == 0) return "";
+        NoteBean first = bean.getNote().get(0);
+        return first.getCharacter() + "." + trimMeaning(first.getMean());
+    }
+
+    /**
+     * Puts the right option into one of the four slots at random and fills the other three with
+     * different meanings drawn from the whole pool, never the right one. If the bank has fewer
+     * than three other meanings, the slots left over keep the "xxxx" placeholder.
+     */
+    public final String[] buildSelect(String correct) {
+        String[] select = new String[]{"xxxx", "xxxx", "xxxx", "xxxx"};
+        List<String> candidates = new ArrayList<>(optionPool);
+        // The pool holds each text once, so this removes every copy of the right meaning.
+        candidates.remove(correct);
+        Collections.shuffle(candidates, optionRandom);
+        int correctSlot = optionRandom.nextInt(select.length);
+        select[correctSlot] = correct;
+        int next = 0;
+        for (int slot = 0; slot < select.length; slot++) {
+            if (slot == correctSlot) continue;
+            if (next >= candidates.size()) break;
+            select[slot] = candidates.get(next++);
+        }
+        return select;
     }
 
     /**
